When the system recreates the CpZone host activity, for example after a configuration change or process death, init builds and adds a fresh page fragment even though the platform has already restored the earlier one. Two copies of the same screen then sit in the container, and the restored copy has no count listener. The leave-message page also forgets that the user was editing.

After a recreation there should be exactly one page fragment, still connected to the title bar, and leave-message editing should resume as it was. First launches must behave as they do today.

The cause is in how init ends. The `when (pageType)` expression always constructs a new fragment, and that fragment is then added to `R.id.fragment_container` with its simple class name as the tag. Nothing on that path asks whether the container already has a fragment. On a first launch that is correct. On a recreation, the fragment manager restores the fragments that were in its saved state, so init adds a second one next to the first.

Take a settings launch, with `pageType` 3 and a `zoneId` extra of 42. The first run gives one `CpZoneSettingFragment` whose arguments hold 42. After a recreation under the present lines, the manager restores that fragment with 42 in its arguments, and init then constructs another with the same value and adds it under the same tag. The container holds two identical screens, and after one more recreation it holds three.

The duplicate matters most on pages that talk to the host. The background page receives its upload action through a bus post, so two live copies would probably both react to one tap. On the leave-message and visitor pages, `setCountListener` is called only on the newly constructed instance. A listener is not part of a fragment's saved state, so the restored copy cannot report its count to the title bar.

The structure explains why this cannot be fixed with one condition around the transaction. Each branch of the `when` does two jobs: it sets up the title bar and it yields the fragment. The title bar belongs to the activity's view tree, so it has to be set up again on every creation. The fragment must be constructed only if none came back. I therefore need to separate the two jobs, so that the `when` in init keeps only the title-bar work and a private `createPageFragment` holds the construction with the same arguments as before.

To detect the restored fragment I look in the container with `findFragmentById`, not by tag. The tag is the simple name of the fragment class, so a lookup by tag before construction would need a second mapping from page type to class, which would have to stay in step with the first. The container is where init puts its single fragment, so the id answers the question directly. The tag itself stays the same, because finish and the edit toggle still depend on it.

Another way would be to use `replace` in the transaction. That would also leave one screen, but it would discard the restored fragment along with whatever view state the platform had just brought back, and it would load the page again for nothing. Checking for a non-null saved state would be weaker too. The existing `commitAllowingStateLoss` means the add can be missing from the saved state, and then a recreated activity has saved state but no fragment. Looking in the container handles that case, because an empty container simply leads to construction.

The count listeners need care in both paths. Each one holds the activity it was created for, so a restored fragment must receive the listener of the new activity. I attach them by fragment type after choosing between the restored and the new instance, and before the early return that skips the add. A new fragment still gets its listener before the transaction, as it does now, and a settings, notice or background fragment matches neither type and gets none.

The edit mode of the leave-message page is the other thing that is lost. Today the only record of it in the host is `isSelected` on the right text, and a `TextView` does not save its selected flag. After a recreation the label starts again as the edit label, whatever the user was doing. I save one boolean in `onSaveInstanceState`, which is true only when the page is the leave-message page and the right text is selected. The page check prevents a selected right text on some other page from being read as leave-message editing.

I restore that boolean in `onRestoreInstanceState` and not in init, because init takes no bundle. The platform calls this method after `onStart`, by which time init has probably run from the base class's `onCreate` and the fragment has its view. Restoring has to set the label, the selected flag and the fragment together, which is exactly what the toggle does after flipping. For that reason I move that part into `setLeaveMessageEditing`, and the toggle passes it the negated current state.

For a click the result does not change. With `isSelected` false, the present lines set it to true, show the done label and call `setSelectAll(true)`; the new lines compute true and do the same three things. A second click gives false, the edit label and `setSelectAll(false)`. If the activity is recreated between those two clicks, the present lines show the edit label with `isSelected` false, so the next click turns editing on again. The new lines bring back the done label with `isSelected` true, so the next click ends editing, which is what the user expects.

One point still has to be checked in `CPZoneLeaveMessageFragment`: whether `setSelectAll(true)` holds when it arrives before the messages have loaded. A click usually comes after loading, but a restore can come earlier. If the fragment only walks the items it already has, it would need to remember the flag. I only send the call when the saved value is true, so a page that was not being edited sees no extra call.

The new methods do not ask `PatchProxy`. Every existing call passes a fixed number for its method, and I have no basis for choosing numbers for new ones, since a wrong one could collide with a number used elsewhere. The two helpers are reached from methods that already ask it, or from the restore. If the redirect handles init, `header` remains null and `setLeaveMessageEditing` returns at its first line. The file comment claims that everything except `getLayoutId` asks first, so it has to be corrected, as does the comment that says init forwards the extras.

Callers see no difference. `CpZoneActivity` finishes this activity by class, and the two listener classes take the host in their constructors; the class, `header` and the page constants all keep their names and meaning. An unknown page type still ends in the `else` branch in both places, so it gets the visitor title and a `CpZoneRecentVisitorsFragment`, and on a recreation that same fragment is kept.

A test should launch each page type, recreate the activity and assert that the container holds exactly one fragment, of the expected class, tag and arguments. For the two counting pages it should report a count from the restored fragment and check that the title of the new activity follows. For the leave-message main page it should click the right text once, recreate, and expect the done label with the selected flag set, then click again and expect the edit label. A recreation without a click should keep the edit label. The last case is a recreation where the add was missing from the saved state, which should still end with one fragment.

@@ -4,8 +4,11 @@
  * it with its simple class name as the tag. The header is shared state. The two count listeners
  * retitle it as fragments report counts, and the leave-message edit toggle and finish find the
  * fragment again by that tag. On the background and visitor pages, the title-bar right actions
- * reach their screens through LiveDataBus posts rather than direct calls. Every method except
- * getLayoutId first asks PatchProxy whether the redirect handles it, and returns early if so.
+ * reach their screens through LiveDataBus posts rather than direct calls. When the activity is
+ * recreated, init keeps the restored fragment instead of building and adding another one.
+ * getLayoutId, the two instance-state overrides, createPageFragment and setLeaveMessageEditing run
+ * directly. Every other method first asks PatchProxy whether the redirect handles it, and returns
+ * early if so.
  */
 package one.bindphone
 
@@ -48,6 +51,8 @@
         const val PAGE_TYPE_SETTING = 3
         // 修改背景
         const val PAGE_TYPE_SET_BG = 4
+        // 留言编辑状态
+        private const val STATE_LEAVE_MESSAGE_EDITING = "leaveMessageEditing"
     }
 
     /**
@@ -63,9 +68,9 @@
      */
     var header: TitleBarHelper? = null
     /**
-     * These extras are read on first use and default to 0 or false when absent. init forwards
-     * fromUid, msgId and isMainPage into fragment arguments, and uses msgCount only for the first
-     * title.
+     * These extras are read on first use and default to 0 or false when absent. createPageFragment
+     * forwards fromUid, msgId and isMainPage into fragment arguments, and init uses msgCount only
+     * for the first title.
      */
     private val msgId: Int by lazy {
         intent?.getIntExtra("msgId", 0) ?: 0
@@ -109,15 +114,35 @@
         if (header?.rightText == null) {
             return
         }
-        header?.rightText?.apply {
-            isSelected = !(header?.rightText?.isSelected ?: false)
-        }
-        if (header?.rightText?.isSelected == true) {
-            header?.rightText?.text = getString(R.string.cp_zone_leave_message_edit_done)
-        } else {
-            header?.rightText?.text = getString(R.string.cp_zone_leave_message_edit)
-        }
-        (supportFragmentManager.findFragmentByTag(CPZoneLeaveMessageFragment::class.java.simpleName) as? CPZoneLeaveMessageFragment)?.setSelectAll(header?.rightText?.isSelected ?: false)
+        setLeaveMessageEditing(!(header?.rightText?.isSelected ?: false))
+    }
+
+    /**
+     * Puts the right text and the leave-message fragment into the same edit mode. Does nothing
+     * without a right text.
+     */
+    private fun setLeaveMessageEditing(editing: Boolean) {
+        val rightText = header?.rightText ?: return
+        rightText.isSelected = editing
+        rightText.text = getString(if (editing) R.string.cp_zone_leave_message_edit_done else R.string.cp_zone_leave_message_edit)
+        (supportFragmentManager.findFragmentByTag(CPZoneLeaveMessageFragment::class.java.simpleName) as? CPZoneLeaveMessageFragment)?.setSelectAll(editing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The right text does not save its selected state, so the edit mode is kept here.
+        val editing = pageType == PAGE_TYPE_LEAVE_MESSAGE && header?.rightText?.isSelected == true
+        outState.putBoolean(STATE_LEAVE_MESSAGE_EDITING, editing)
+    }
+
+    /**
+     * Runs after onStart, when the header is set up and the restored fragment has its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_MESSAGE_EDITING, false)) {
+            setLeaveMessageEditing(true)
+        }
     }
 
     override fun finish() {
@@ -154,6 +179,41 @@
             // enables it.
             pageType != PAGE_TYPE_SETTING
         }
+
+    /**
+     * Builds the fragment for pageType with its own arguments. zoneId and defaultIndex come
+     * straight from the intent and default to 0.
+     */
+    private fun createPageFragment(): BaseMVVMDefineFragment<*, *> {
+        return when (pageType) {
+            PAGE_TYPE_SETTING -> CpZoneSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("zoneId", intent?.getIntExtra("zoneId", 0) ?: 0)
+                }
+            }
+            PAGE_TYPE_NOTICE -> CpZoneNoticeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("fromUid", fromUid)
+                    putInt("defaultIndex", intent?.getIntExtra("defaultIndex", 0) ?: 0)
+                }
+            }
+            PAGE_TYPE_SET_BG -> CPZoneSetBgFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("fromUid", fromUid)
+                    putInt("zoneId", intent?.getIntExtra("zoneId", 0) ?: 0)
+                }
+            }
+            PAGE_TYPE_LEAVE_MESSAGE -> CPZoneLeaveMessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("fromUid", this@CpZoneHostActivity.fromUid)
+                    putInt("msgId", this@CpZoneHostActivity.msgId)
+                    putBoolean("isMainPage", this@CpZoneHostActivity.isMainPage)
+                }
+            }
+            // Also reached for any unknown pageType.
+            else -> CpZoneRecentVisitorsFragment()
+        }
+    }
 
     /**
      * Creates the header before anything else, because the listeners and the edit toggle act only
@@ -174,25 +234,13 @@
         val mainContentView = findViewById<LinearLayout>(R.id.root_layout)
         mainContentView?.setBackgroundResource(R.drawable.bg_cp_zone)
 
-        // Each branch sets the title and returns a fragment with its own arguments. zoneId and
-        // defaultIndex come straight from the intent and default to 0.
-        val fragment: BaseMVVMDefineFragment<*, *> = when (pageType) {
+        // Each branch only sets up the title bar, which is needed again after every recreation.
+        when (pageType) {
             PAGE_TYPE_SETTING -> {
                 header?.setTitle(getString(R.string.cp_zone_setting_title))
-                CpZoneSettingFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("zoneId", intent?.getIntExtra("zoneId", 0) ?: 0)
-                    }
-                }
             }
             PAGE_TYPE_NOTICE -> {
                 header?.setTitle(getString(R.string.cp_zone_notice_title))
-                CpZoneNoticeFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("fromUid", fromUid)
-                        putInt("defaultIndex", intent?.getIntExtra("defaultIndex", 0) ?: 0)
-                    }
-                }
             }
             PAGE_TYPE_SET_BG -> {
                 header?.setTitle(getString(R.string.cp_zone_set_bg_title))
@@ -203,12 +251,6 @@
                 header?.setRightClickListener {
                     LiveDataBus.of().with<Boolean>("cpZoneUploadBg").value = true
                 }
-                CPZoneSetBgFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("fromUid", fromUid)
-                        putInt("zoneId", intent?.getIntExtra("zoneId", 0) ?: 0)
-                    }
-                }
             }
             PAGE_TYPE_LEAVE_MESSAGE -> {
                 // For example, msgCount 3 picks the count-formatted title showing 3, while 0 or a
@@ -226,16 +268,6 @@
                     header?.rightText?.text = getString(R.string.cp_zone_leave_message_edit)
                     header?.setRightClickListener {
                         toggleLeaveMessageSelected()
-                    }
-                }
-                CPZoneLeaveMessageFragment().apply {
-                    // The listener is set on the instance before the fragment is added in the
-                    // transaction below.
-                    setCountListener(this@CpZoneHostActivity.leaveMessageListener)
-                    arguments = Bundle().apply {
-                        putInt("fromUid", this@CpZoneHostActivity.fromUid)
-                        putInt("msgId", this@CpZoneHostActivity.msgId)
-                        putBoolean("isMainPage", this@CpZoneHostActivity.isMainPage)
                     }
                 }
             }
@@ -251,13 +283,23 @@
                 header?.setRightClickListener { view ->
                     LiveDataBus.of().with<Int>("cpZoneCpZoneRecentVisitorsManage").value = (view.tag as? Int) ?: 0
                 }
-                CpZoneRecentVisitorsFragment().apply {
-                    setCountListener(this@CpZoneHostActivity.recentVisitorsListener)
-                }
-            }
-        }
-
-        // The tag is the fragment's simple class name, which toggleLeaveMessageSelected and finish
+            }
+        }
+
+        // After a recreation the fragment manager has already put the page back, arguments included.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseMVVMDefineFragment<*, *>
+        val fragment: BaseMVVMDefineFragment<*, *> = restored ?: createPageFragment()
+        // Listeners are not saved with a fragment, so a restored one needs them as well. A new one
+        // gets its listener before it is added in the transaction below.
+        when (fragment) {
+            is CPZoneLeaveMessageFragment -> fragment.setCountListener(leaveMessageListener)
+            is CpZoneRecentVisitorsFragment -> fragment.setCountListener(recentVisitorsListener)
+        }
+        if (restored != null) {
+            return
+        }
+
+        // The tag is the fragment's simple class name, which setLeaveMessageEditing and finish
         // look up. commitAllowingStateLoss lets the add go through even after state is saved, but
         // the change may then be missing from that saved state.
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
